The attachments row of a new maintenance request can only state a count for one kind of attachment at a time, so nothing describes a request with both photos and documents in one phrase, such as for a screen reader label. Please offer getAttachmentsSummary() on the row's view model, giving photo and document counts together and an empty text when there are none. The visible title must stay as it is.

updateTitles takes one list and a flag saying whether it holds photos, builds a count text from that list alone, and puts it straight into the title field. The text only exists as a local variable on its way there, so the wording for "this many photos" or "this many documents" cannot be had without also overwriting the title. A request carries both kinds: NewMaintenanceRequestViewModel constructs this row from a photo list and a document list. Anyone wanting one phrase for the whole row would have to repeat the singular and plural choice elsewhere.

I separate the wording from the display. The code that chooses between the singular label and the plural format becomes a private helper, buildCountTitle, that returns its text, and updateTitles sets the title to whatever that helper returns. getAttachmentsSummary then asks the same helper for each kind that is present and joins the results with a comma and a space, photos first. Putting the combined text into title itself is tempting, but the row's binding already reads title next to separate fields for the second name and the document visibility, so a longer title would probably repeat something the row already shows. A separate method leaves that choice to the layout.

Take three photos and two documents. Today, a call to updateTitles with the photo list puts a text for three photos in the title, and the two documents have no part in it. With the change that call sets the same title, while getAttachmentsSummary returns the photo text for 3, then ", ", then the text that title_request_documents gives for 2. With a single photo and no documents, the summary is "1 " plus the photo label, with no comma, exactly the text the title gets for that list.

Either list may be null or empty, and the helper on its own would word an empty list as a plural with zero. The summary therefore checks each list before asking for its text, and adds the separator only when a photo part has already been written. Documents alone give just the document text, and with neither kind the result is an empty string rather than null, so a caller can use it directly. The summary is worked out on each call from the lists as they are then, whereas the title keeps what it was last set to; the two could differ if a list were changed after the row was built. I accept that, since a description should match the current lists.

updateTitles still expects a non-empty list because it reads the first item for the subtitle, so that remark stays with it. Tests should pin down the summary for both kinds, for each kind alone, for one item against several, and for null and empty lists, and should check that calling it leaves the title untouched. Using the text as the row's spoken label is a separate step in the layout, which still has to be made there.

@@ -95,9 +95,27 @@
     }
 
     /**
-     * Expects a non-empty list, since it reads the first item; each caller checks this first.
-     */
-    public final void updateTitles(List attachments, boolean isPhoto) {
+     * Counts both kinds in one text, photos first, for example 3 photos and 2 documents. A null or
+     * empty list is left out, and with no attachments at all the text is empty.
+     */
+    public final String getAttachmentsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.photoAttachments != null && !this.photoAttachments.isEmpty()) {
+            summary.append(this.buildCountTitle(this.photoAttachments, true));
+        }
+
+        if (this.documentAttachments != null && !this.documentAttachments.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+
+            summary.append(this.buildCountTitle(this.documentAttachments, false));
+        }
+
+        return summary.toString();
+    }
+
+    private String buildCountTitle(List attachments, boolean isPhoto) {
         String title;
         // One item gives the count, a space and a singular label, for example "1 " plus the photo
         // label. Larger counts use the plural format string with the count, for example 3
@@ -121,7 +139,14 @@
             title = this.getStrings().getFormattedString(R.string.title_request_documents, Integer.valueOf(attachments.size()));
         }
 
-        this.title.set(title);
+        return title;
+    }
+
+    /**
+     * Expects a non-empty list, since it reads the first item; each caller checks this first.
+     */
+    public final void updateTitles(List attachments, boolean isPhoto) {
+        this.title.set(this.buildCountTitle(attachments, isPhoto));
         // The first item's image URL is preferred, and its local URI is used when the URL is null.
         String imageUrl = ((MaintenanceAttachment) attachments.get(0)).getImageUrl();
         String subtitle = imageUrl;
